The Menus group of the aggregation menu tree always lists every method that has an API call: one node per bound menu item, plus one node for each method bound to no menu at all. On an entity with many methods it is hard to find, for example, which methods answer `reload`. Requests that expand the Menus group should accept an optional `filterMenu` parameter with one or more menu items. When it is given, only nodes for those bound menu items should come back. Without it the result must stay exactly as it is today. Other groups are not affected.

Today `loadChild` answers an expansion of the Menus group by loading the entity's source class and asking `PluginsFactory` for its menu bar. If a menu bar exists, it walks every `MethodConfig` of the entity. Methods with no `CustomAPICallBean` are skipped. A method whose API call has bound menu items gives one `AggMenuConfigTree(bindMenu, methodAPIBean)` node per item. A method with an API call but no bound items gives a single `AggMenuConfigTree(customAPICallBean, methodAPIBean)` node. The caller cannot narrow this list in any way.

The gap comes from the request shape. `loadChild` takes only `sourceClassName`, `methodName`, `aggNavItem` and `domainId`, so there is nowhere to say which menu items matter. A client that only cares about, say, `reload` handlers has to take the whole list and sift it.

I want an optional request parameter that names one or more `CustomMenuItem` values. I type it as `CustomMenuItem[] filterMenu`. Spring binds repeated request parameters of an enum type into an array, and when the parameter is absent a plain method argument of that type comes out as null. That keeps every existing request valid and unchanged. I avoid a primitive or a single value: a primitive cannot be null when absent, and a single value would force one request per menu item. The name `filterMenu` is also unlikely to collide with tag variables the tree nodes store. The tree binds its tags to `loadChild`'s parameters by name, so reusing `bindMenu` or `menuItem` could silently turn the filter on for nodes that happen to carry such a tag.

The filtering itself belongs in the Menus branch. The nested loop there is already deep, sitting inside a try block and a single-branch switch on `getMenuType()`. I move the node-building rules into a private helper, `buildMenuNodes(customMethods, filterMenu)`, which returns the list. The switch's default branch then just does `childs.addAll(...)`. That keeps the switch in place for future menu types and makes the rules easy to read and test on their own. The surrounding structure stays as it is: the class load, the null menu-bar check, the `ClassNotFoundException` handling and the final copy into `menuTrees`. The helper only needs `getApi()`, `getBindMenu()` and the two `AggMenuConfigTree` constructors, all of which the branch already uses. The only new import is `java.util.Arrays`, which turns the array into a list so I can use `contains`.

An empty array counts as no filter, just like null. An empty selection meaning "show nothing" would be a surprising default for a browse tree. With a filter set, a bound item becomes a node only if the filter contains it. Methods bound to no menu item are left out entirely, because their node stands for the API call, not for any menu item the caller asked for. Without a filter the helper runs the same two rules in the same order as today, so the node order is preserved.

I also considered filtering at the level of methods, keeping every node of a method once any of its items matches. That would return nodes for menu items the caller did not ask for, which defeats the point. So the filter applies per bound item.

The filter only affects the Menus group. MenuRoot, Views and View ignore it. `loadTree` gets no new parameter, because it only returns the MenuRoot node and never builds menu nodes. Whether the tree carries the filter along on later expansions depends on the tags `AggMenuConfigTree` sets. That probably does not happen today, so the option is mainly for clients that call `loadChild` for the Menus group directly.

Here is an example with three methods. `m1` is bound to `reload` and `loadChild`, `m2` has an API call with no bound items, and `m3` has no API call. With the present lines, expanding Menus gives three nodes: (reload, m1), (loadChild, m1) and the API node for m2. With the new lines and no `filterMenu`, it gives the same three nodes in the same order. With `filterMenu=reload` it gives just (reload, m1). With `filterMenu=reload&filterMenu=loadChild` it gives (reload, m1) and (loadChild, m1), and m2 is dropped.

Duplicates in the filter do no harm, because `contains` is idempotent. A value that is not a `CustomMenuItem` constant fails at binding, before `loadChild` runs. That matches how an invalid `aggNavItem` already behaves, so I add no extra handling. The cases where the group comes back empty grow by one: a filter that matches no bound item. I update the comment before the copy loop to say so. I also extend the header comment so it no longer claims Menus always yields a node per bound item or per API call. The comment in the default branch now points to the helper.

A test should pin down four things. First, without `filterMenu` the Menus nodes match today's output, count and order included, for a mix of bound, unbound and API-less methods. Second, an empty array behaves the same as no filter. Third, with a filter only matching bound items appear, and unbound methods are excluded. Fourth, expansions of Views, View and MenuRoot are unaffected by the parameter. A test of the unloadable-class path should still see an empty group, whatever the filter.

The error path is untouched. A `JDSException` from `getAggEntityConfig` still replaces the result with an `ErrorListResultModel` carrying only the message, and the filter plays no part in that. The helper builds its own list and returns it. `childs` is filled only through `addAll`, so the later loop that copies `childs` into `menuTrees` keeps working without change.

The public signature of `loadChild` changes by one trailing argument. Callers reach it through the tree's `customService` binding and request parameters, not by Java calls, so the shape of the mapped endpoint, its path and its menu binding stay the same. Any direct Java caller would need to pass null for the new argument. I expect there are none besides the request mapping, though that still has to be checked.

@@ -3,8 +3,9 @@
  * group, and loadChild branches on the AggNavItem of the node being expanded. MenuRoot yields the
  * Menus and Views groups, and Views yields one View node per module method. A View node yields a
  * WinConfigTree and a MethodAPITree for its method, and Menus yields one node per bound menu item
- * or per API call. The AggMenuConfigTree children store their inputs as tag variables whose names
- * match loadChild's parameters.
+ * or per API call. An optional filterMenu request parameter restricts the Menus group to nodes of
+ * the given bound menu items; the other groups ignore it. The AggMenuConfigTree children store
+ * their inputs as tag variables whose names match loadChild's parameters.
  */
 package com.ds.dsm.aggregation.config.menu;
 
@@ -26,6 +27,7 @@
 import com.ds.esd.tool.ui.component.list.TreeListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -52,7 +54,7 @@
     @RequestMapping(method = {RequestMethod.POST}, value = "loadChild")
     @APIEventAnnotation(bindMenu = CustomMenuItem.loadChild)
     @ResponseBody
-    public TreeListResultModel<List<TreeListItem>> loadChild(String sourceClassName, String methodName, AggNavItem aggNavItem, String domainId) {
+    public TreeListResultModel<List<TreeListItem>> loadChild(String sourceClassName, String methodName, AggNavItem aggNavItem, String domainId, CustomMenuItem[] filterMenu) {
         TreeListResultModel<List<TreeListItem>> result = new TreeListResultModel<List<TreeListItem>>();
         List<TreeListItem> menuTrees = new ArrayList<TreeListItem>();
         try {
@@ -97,25 +99,9 @@
                         // null menu bar (none declared) leaves the Menus group empty.
                         if (menuBarBean != null) switch (menuBarBean.getMenuType()) {
                             default:
-                                // Methods without an API call are skipped. A method bound to N
-                                // menu items gives N nodes; one bound to none gives a single node
-                                // from its API call.
-                                for (MethodConfig methodAPIBean : customMethods) {
-                                    CustomAPICallBean customAPICallBean = methodAPIBean.getApi();
-                                    if (customAPICallBean != null) {
-                                        if (customAPICallBean.getBindMenu().size() > 0) {
-                                            for (CustomMenuItem bindMenu : customAPICallBean.getBindMenu()) {
-                                                childs.add(new AggMenuConfigTree(bindMenu, methodAPIBean));
-                                            }
-                                        } else {
-                                            childs.add(new AggMenuConfigTree(customAPICallBean, methodAPIBean));
-
-                                        }
-                                    }
-
-                                }
-
-
+                                // The node rules, including the optional filterMenu restriction,
+                                // live in buildMenuNodes.
+                                childs.addAll(buildMenuNodes(customMethods, filterMenu));
                                 break;
                         }
 
@@ -126,7 +112,8 @@
 
 
                     // Copies the collected menu nodes into the response list; they are empty when
-                    // the class failed to load or declared no menu bar.
+                    // the class failed to load, declared no menu bar, or no bound menu item
+                    // matched the given filterMenu.
                     for (TreeListItem item : childs) {
                         menuTrees.add(item);
                     }
@@ -141,5 +128,34 @@
         return result;
     }
 
+    /**
+     * Builds the nodes of the Menus group. Methods without an API call are skipped. Without a
+     * filter (null or empty), a method bound to N menu items gives N nodes and one bound to none
+     * gives a single node from its API call. With a filter, only bound menu items contained in it
+     * give nodes, and methods bound to no menu item are left out.
+     */
+    private List<TreeListItem> buildMenuNodes(List<MethodConfig> customMethods, CustomMenuItem[] filterMenu) {
+        List<CustomMenuItem> filter = null;
+        if (filterMenu != null && filterMenu.length > 0) {
+            filter = Arrays.asList(filterMenu);
+        }
+        List<TreeListItem> nodes = new ArrayList<TreeListItem>();
+        for (MethodConfig methodAPIBean : customMethods) {
+            CustomAPICallBean customAPICallBean = methodAPIBean.getApi();
+            if (customAPICallBean != null) {
+                if (customAPICallBean.getBindMenu().size() > 0) {
+                    for (CustomMenuItem bindMenu : customAPICallBean.getBindMenu()) {
+                        if (filter == null || filter.contains(bindMenu)) {
+                            nodes.add(new AggMenuConfigTree(bindMenu, methodAPIBean));
+                        }
+                    }
+                } else if (filter == null) {
+                    nodes.add(new AggMenuConfigTree(customAPICallBean, methodAPIBean));
+                }
+            }
+        }
+        return nodes;
+    }
+
 
 }
